The sharing-clicked analytics event always describes the ticket's selected offer. If a screen lets someone share one particular filtered offer, the event still carries the selected offer's price and gate, with the second filtered offer as the runner-up. The figures can then belong to an offer nobody shared.

Callers should be able to say which of the ticket's filtered offers is being shared. Prices, gate and runner-up should then match that choice, and the runner-up must never be the shared offer itself. An unusable choice must not lose the event. Existing callers should keep sending exactly what they send today.

Today invoke takes a search sign, a ticket and a source, and it settles on its offers by itself: bestOffer is ticket.selectedOffer and secondBestOffer is ticket.filteredOffers.getOrNull(1). The price, unifiedPrice and topProductivities values follow from that pair, and the KDoc says mainGateId does too. Nothing in the signature lets a caller say that a different offer is being shared, so the event can only be right when the shared offer happens to be the selected one.

The smallest useful input is the position of the shared offer in filteredOffers. I considered accepting the offer itself, but then the function would have to search the list to work out which offer is the runner-up, and that rests on how offers compare for equality, which I would have to check first. A gate id has a similar flaw, because I would have to assume that each gate occurs only once among the filtered offers. An index is unambiguous and leads straight to both offers. It comes last and defaults to null, so a call with three arguments still compiles and takes the old path.

The runner-up needs as much care as the shared offer. If I only swapped bestOffer and left getOrNull(1) alone, sharing the second offer would compare it with itself: unifiedPrice and secondUnifiedPrice would be equal, and generateTopProductivities would receive the same offer twice. So the runner-up becomes the first filtered offer that is not the shared one. That means position 1 when the first offer is shared and position 0 when any later one is. With no index it stays at position 1, exactly as now.

Take a ticket whose filtered offers have forAll values of 100, 120 and 150, with the first one selected. If the person shares the third, the present lines send unifiedPrice 100 and secondUnifiedPrice 120, neither of which is the offer being shared. With index 2 the new lines send 150 and 100. With index 1 they send 120 and 100, and with index 0 or no index they send 100 and 120, the same pair as today.

An index can be out of date, for instance if filters change between drawing a row and handling the click. Throwing from a tracking call would be a poor trade, since a slip in analytics could then break the sharing action itself. Dropping the event would lose a click that really happened. I therefore treat anything outside filteredOffers.indices, negative values included, as if no index had been given. The check happens once, before either offer is chosen, so the event never pairs a fallback offer with a runner-up meant for the rejected index.

With a single filtered offer, index 0 gives that offer and no runner-up, so secondUnifiedPrice is null just as it is now. With an empty list no index is valid and selectedOffer is used. One existing oddity stays on purpose: when no index is passed and selectedOffer is itself the second filtered offer, the runner-up is still that same offer. Correcting it would shift the numbers existing callers send, and a caller that wants the right pair can now pass the index.

I leave mainProposalTags on mainOffer and gateIds as the full list in order, because both describe the ticket and not the choice made within it. The header and the KDoc both state that prices come from the selected offer, so they need to describe the new rule. A short remark beside secondUnifiedPrice is worthwhile too, since a reader may assume the second price is never the lower one. The constructor does not change, which matters because TicketComposition builds this class and TicketDependencies hands it out.

A test should capture the tracked event for a ticket with three distinct prices and gates. It should pin the default call, each of the indices 0, 1 and 2, and an index of -1 and of 3, both of which must equal the default event. A ticket with one filtered offer and index 0 should give a null secondUnifiedPrice.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event describing a ticket at the moment its sharing action is clicked, and
- * hands it to SearchStatistics.trackEvent. invoke takes prices and the gate from the ticket's
- * selected offer and the runner-up from the second filtered offer. It takes the render count from
+ * hands it to SearchStatistics.trackEvent. By default invoke takes prices and the gate from the
+ * ticket's selected offer and the runner-up from the second filtered offer; a caller sharing one
+ * particular filtered offer passes its index, and both follow that offer. The render count is from
  * TicketInfoStatesRepository, keyed by search sign and ticket sign. Derived figures such as top
  * productivities, per-segment flight times, and layover count and length come from the injected
  * use cases, each called once per invocation.
@@ -40,15 +41,26 @@
 ) {
 
     /**
-     * The event mixes offers: prices and mainGateId come from selectedOffer, gateIds list every
+     * The event mixes offers: prices and mainGateId come from the shared offer, gateIds list every
      * filtered offer in order, and mainProposalTags come from mainOffer.
+     *
+     * @param sharedOfferIndex zero-based place of the shared offer in the ticket's filteredOffers.
+     * Null, the default, means that selectedOffer is shared. An index outside filteredOffers is
+     * treated like null, so an outdated index still gives a complete event.
      */
-    operator fun invoke(searchSign: String, ticket: Ticket, source: TicketOpenSource) {
-        val bestOffer = ticket.selectedOffer
-        // getOrNull(1) gives null when there are fewer than two filtered offers; then
+    operator fun invoke(
+        searchSign: String,
+        ticket: Ticket,
+        source: TicketOpenSource,
+        sharedOfferIndex: Int? = null,
+    ) {
+        // Checked once, so that the shared offer and its runner-up always rest on the same index.
+        val offerIndex = sharedOfferIndex?.takeIf { it in ticket.filteredOffers.indices }
+        val bestOffer = offerIndex?.let { ticket.filteredOffers[it] } ?: ticket.selectedOffer
+        // getOrNull gives null when there are fewer than two filtered offers; then
         // nextChipPrice and secondUnifiedPrice are null and generateTopProductivities receives
         // null as its second argument.
-        val secondBestOffer = ticket.filteredOffers.getOrNull(1)
+        val secondBestOffer = ticket.filteredOffers.getOrNull(runnerUpIndex(offerIndex))
 
         // Only a list source carries a position, so any other source reports a null
         // ticketPosition.
@@ -85,6 +97,7 @@
                 }.flatten().size,
                 price = currencyConverter.convertFromDefault(newChipPrice).roundToLong(),
                 unifiedPrice = bestOffer.unifiedPrice.forAll.toLong(),
+                // Can be below unifiedPrice when the shared offer is not the first filtered one.
                 secondUnifiedPrice = nextChipPrice,
                 currency = currenciesRepository.getCurrentCurrencyCode().uppercase(),
                 topProductivities = generateTopProductivities(bestOffer, secondBestOffer),
@@ -99,4 +112,13 @@
                 mainProposalTags = ticket.mainOffer.tags,
             ))
     }
+
+    /**
+     * Place in filteredOffers of the offer that the shared one is compared with: the first offer
+     * that is not the shared one itself. Without a shared index it is always the second offer.
+     */
+    private fun runnerUpIndex(offerIndex: Int?): Int = when (offerIndex) {
+        null, 0 -> 1
+        else -> 0
+    }
 }
